Once a document upload has started, the user has no way to stop it. Pressing Back only closes the upload screen and tells the calling screen that nothing was uploaded, while the request keeps running and the server may still store the wrong photo.

Back should ask whether to cancel while the image is still being sent, for both requirement and letter uploads. If the user agrees, the upload stops and the screen stays open with the chosen image ready to send again or replace. If not, the upload carries on. In all other situations Back should behave as it does today.

At the moment, onBackPressed looks at one thing only, which is whether binding.progressBar.progress is above 99. It sets a result from that and then leaves through super.onBackPressed. Nothing there touches the request, because the Call lives in a local uploadCall inside whichever upload method started it. The handler cannot stop the request even in principle, since no reference to it survives the method that enqueued it.

The callbacks already allow for cancellation. Both onResult implementations wrap their work in a check on call!!.isCanceled(), and the comments say that cancelled calls are ignored. So the receiving side is prepared for a cancelled call, and what is missing is a way for the user to cause one. I therefore keep the running call in an activeCall field, set just before enqueue in both methods, and leave the isCanceled check as it is.

Take an upload that is 40 percent sent. Today Back evaluates 40 > 99 as false, takes the branch that reports RESULT_CANCELED, and the screen goes away while the request continues. BuatLayananActivity and BuatSuratActivity both open UploadActivity, so either flow can be told that nothing happened although the server may later receive the whole file. With the new condition, activeCall is non-null and 40 <= 99 holds, so a question appears and the method returns before any result is set.

Now take progress 100 with the response still outstanding. The present code treats this as finished and reports RESULT_OK. I keep that, because the whole body has been handed over by then and the server may already be storing it, so a promise to cancel would be unreliable. The new condition is false at 100, and control falls through to the existing threshold check. With no upload running, activeCall is null and Back also falls through, whatever the progress bar holds.

I considered cancelling straight away on Back without asking. That is shorter, but an accidental press would throw away a long transfer on a slow connection. Cancelling in onDestroy would be another option, but it gives the user no choice and does not keep the screen open for another attempt. A dedicated cancel button would need a layout change, whereas Back is already the gesture people use to get out of something. A dialog on Back is the smallest change that delivers the requested behaviour.

After confirmation, cancelUpload cancels the call and returns the controls to a usable state: the progress bar goes to 0 and is hidden, the info text and animation are hidden, and viewButton and btnUpload become visible. It does not touch the selected image, so the user can send the same one again or choose another. The cancelled call then probably reaches onResult as a failure, where the isCanceled check skips it. For that reason the controls have to be restored in cancelUpload itself and not left to the callback.

Progress reports are the awkward part. onProgressUpdate makes txtInfo and animationView visible on every call, and a report that is already queued on the main thread could arrive just after the user cancels. Without protection it would bring the "sedang mengupload dokumen" text back on a screen where nothing is uploading. I make onProgressUpdate return early when activeCall is null. This is safe for normal uploads because activeCall is assigned before enqueue, and the body is only written once the request runs. One narrow gap remains: if a new upload starts at once, a stale report from the old body could move the bar briefly, until the next real report corrects it.

The dialog can also outlive the reason for asking. If the user leaves it open and the upload completes, the question no longer makes sense, and finishing the activity with the dialog still showing would leak its window. A small helper, clearActiveCall, drops the reference and dismisses the dialog, and both callbacks call it as soon as they know the call was not cancelled. onDestroy dismisses the dialog too, for the case where the activity goes away for some other reason.

There is also the moment when progress passes 99 while the question is open. Agreeing then would cancel a request whose body is already sent, which is exactly the case onBackPressed refuses to offer. So onProgressUpdate closes the dialog when percentage is above 99, and both places use the same threshold. As a last safeguard, cancelUpload returns without doing anything if activeCall is already null, so a tap that races with completion does no harm.

For the dialog I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so only an import is needed. The negative button has no listener, because dismissing the dialog is all that "Lanjutkan" has to do. Pressing Back while the dialog is open dismisses it in the same way, and the upload continues. The texts are in Indonesian, like the other messages on this screen.

Two existing comments need to change with the behaviour. The one on onProgressUpdate says percentage goes straight into the progress bar, which stops being true for late reports. The one on onBackPressed describes only the choice of result and has to mention the question first. The comments above the two enqueue calls remain correct, because cancelled calls are still ignored there.

A test should start an upload against a server that responds slowly, press Back at a progress below 100, and check that the activity is still open with the question showing. Confirming should leave the call cancelled and the upload button visible, and a later onProgressUpdate(50) should leave txtInfo hidden. Declining should let the upload finish with RESULT_OK. Further cases should cover Back with no upload running and Back at progress 100, both of which must still leave the screen. The cancel case should run once in each isSurat mode, since the two upload methods register their calls separately.

@@ -37,6 +37,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -100,6 +101,16 @@
      * other value, including the empty default, takes the new-upload call.
      */
     private var isVerif = ""
+    /**
+     * The upload currently running, null when there is none. Kept so that Back can cancel it and
+     * so that progress reports arriving after its end can be recognised.
+     */
+    private var activeCall: Call<ResponseBody>? = null
+    /**
+     * The question shown by confirmCancelUpload, kept so it can be closed when the upload ends
+     * before the user has answered.
+     */
+    private var cancelDialog: AlertDialog? = null
 
 
     /**
@@ -219,10 +230,17 @@
     }
 
     /**
-     * percentage goes straight into the progress bar; onBackPressed and onDestroy later treat a
-     * value above 99 as a finished upload.
+     * While an upload is running, percentage goes straight into the progress bar; onBackPressed
+     * and onDestroy later treat a value above 99 as a finished upload. Reports that arrive when no
+     * upload is running, such as just after a cancel, are dropped.
      */
     override fun onProgressUpdate(percentage: Int) {
+        if (activeCall == null) return
+
+        // Everything has been sent, so it is too late to offer a cancel.
+        if (percentage > 99) {
+            cancelDialog?.dismiss()
+        }
         binding.progressBar.progress = percentage
         binding.txtInfo.visibility = View.VISIBLE
         binding.txtInfo.text = "sedang mengupload dokumen"
@@ -413,11 +431,13 @@
                 }
             }
 
+            activeCall = uploadCall
             // Cancelled calls are ignored. The throwable is not inspected, so a network failure
             // with no response lands in the same retry branch as an unsuccessful status.
             uploadCall.enqueue(CallbackWrapper(object : CallbackWrapper.Wrapper<ResponseBody> {
                 override fun onResult(call: Call<ResponseBody>?, t: Throwable?, response: Response<ResponseBody>?) {
                     if (!call!!.isCanceled()) {
+                        clearActiveCall()
                         if (response != null && response.isSuccessful()) {
                             Constan.showToast(
                                 this@UploadActivity, "Berhasil upload dokumen"
@@ -446,10 +466,16 @@
     }
 
     /**
-     * Any progress above 99 counts as a finished upload, so the caller gets RESULT_OK even when
-     * the user leaves by Back; anything lower reports RESULT_CANCELED.
+     * While an image is still being sent, Back asks whether to cancel the upload and the screen
+     * stays open. Otherwise it leaves: any progress above 99 counts as a finished upload, so the
+     * caller gets RESULT_OK; anything lower reports RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        if (activeCall != null && binding.progressBar.progress <= 99) {
+            confirmCancelUpload()
+            return
+        }
+
         if (binding.progressBar.progress > 99) {
             this.setResult(Activity.RESULT_OK)
         } else {
@@ -460,9 +486,52 @@
     }
 
     /**
-     * Applies the same progress threshold as onBackPressed to choose the result.
+     * The upload keeps running while the question is open; declining or dismissing it changes
+     * nothing.
+     */
+    private fun confirmCancelUpload() {
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("Batalkan upload")
+            .setMessage("Dokumen sedang diupload. Batalkan upload?")
+            .setPositiveButton("Batalkan") { _, _ -> cancelUpload() }
+            .setNegativeButton("Lanjutkan", null)
+            .show()
+    }
+
+    /**
+     * Stops the running upload and brings the buttons back. The chosen image is kept, so it can be
+     * sent again or replaced. The upload callbacks ignore cancelled calls, so the views are
+     * restored here.
+     */
+    private fun cancelUpload() {
+        val call = activeCall ?: return
+        clearActiveCall()
+        call.cancel()
+
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.GONE
+        binding.txtInfo.visibility = View.GONE
+        binding.animationView.visibility = View.GONE
+        binding.viewButton.visibility = View.VISIBLE
+        binding.btnUpload.visibility = View.VISIBLE
+        Constan.showToast(this@UploadActivity, "Upload dibatalkan")
+    }
+
+    /**
+     * Marks that no upload is running and closes the cancel question if it is still open.
+     */
+    private fun clearActiveCall() {
+        activeCall = null
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Applies the same progress threshold as onBackPressed to choose the result. An open cancel
+     * question is closed first, since its window must not outlive the activity.
      */
     override fun onDestroy() {
+        cancelDialog?.dismiss()
         if (binding.progressBar.progress > 99) {
             this.setResult(Activity.RESULT_OK)
         } else {
@@ -589,11 +658,13 @@
                 MultipartBody.Part.createFormData("photo", file.name, body)
             )
 
+            activeCall = uploadCall
             // Handled the same way as in uploadImage: cancelled calls are ignored, and a missing
             // or unsuccessful response brings the buttons back for a retry.
             uploadCall.enqueue(CallbackWrapper(object : CallbackWrapper.Wrapper<ResponseBody> {
                 override fun onResult(call: Call<ResponseBody>?, t: Throwable?, response: Response<ResponseBody>?) {
                     if (!call!!.isCanceled()) {
+                        clearActiveCall()
                         if (response != null && response.isSuccessful()) {
                             Constan.showToast(
                                 this@UploadActivity, "Berhasil upload dokumen"
